When a MetaData is rebuilt from a key-value store, any key that matches none of the known key sets and does not carry the user_data_ prefix is silently dropped. Callers have no way to tell that saved data was discarded, for example after a key was renamed or removed from the known sets, or when the store was written by a different build. Callers should be able to optionally get back the keys that were skipped during loading. The MetaData itself should be unchanged, and existing callers that don't ask for the skipped keys should behave exactly as they do today.

The single-argument fromStore walks the store's keys and routes each one through a chain of checks: the double keys, the string keys, listOnlyKeys, MetaData.listKeys, and finally the user_data_ prefix. A key that matches none of these falls off the end of the if/else chain and nothing happens. The loop comment says so plainly: "any other key is ignored". For building the MetaData that is the right outcome, because there is no setter that could take such a key. The problem is that the caller also learns nothing about it. A key that was saved but can no longer be restored vanishes without a trace, and the only way to notice is to compare the store against the result by hand.

What I want is an optional second output. Callers that care pass in a collection, and fromStore adds every unrecognised key to it. Callers that don't care keep calling the one-argument form and see no difference. So I keep fromStore(ReadableStore) and make it delegate to a new fromStore(ReadableStore, Collection<String>) with null for the collection. The existing body moves into the two-argument overload unchanged, apart from one new final branch.

I considered a few alternatives the code itself suggests. One is to put unknown keys into the MetaData as user data. That would change what gets loaded, and it would mix foreign keys into the user_data_ namespace, which the existing branch strips and restores on purpose. Another is to return some richer result object. That would break the one-line callers that assign the result straight to a MetaData. A caller-supplied collection leaves the return type and the null-return contract alone. It also lets the caller choose a List to keep order or a Set to drop duplicates, so Collection from java.util is the natural parameter type and the only new import.

The new branch is a plain else-if on unknownKeys != null at the end of the existing chain. Because it comes last, a key is reported only if every earlier test failed. A user_data_ key is therefore never reported, even if the remaining name is odd. The bare key "user_data_" still goes to putUserData with an empty name, as it does today. I also document that reporting is about recognition, not acceptance. A known key whose value a setter then rejects under its own limits is not added to the collection. The loop comment needs rewording for the same reason, since "ignored" is no longer the whole story when a collection is supplied.

The early returns keep their behaviour. A null store, a null key set, or an empty key set still returns null before the loop starts, so nothing is added to the collection in those cases. The Javadoc says so. The collection is only appended to and never cleared, so a caller can gather unknown keys across several stores into one collection. Keys are added in the order the store's key set iterates them, which for a plain Set is probably unordered. I describe it as "the order the store returns them" rather than promising anything stronger.

Take a store holding one recognised string key and one key, say legacy_flag, that is in none of the sets. Today fromStore(store) returns a MetaData with the string value and drops legacy_flag without a trace. With the new lines, fromStore(store) gives exactly that same MetaData. Passing a list gives that same MetaData too, and also leaves the list holding legacy_flag. A second example is a store with only user_data_foo. Under both versions the result carries user data under foo, and the list stays empty, because the prefix branch catches the key before the new branch is reached.

Existing callers are unaffected. ConfigFetcher and the launch tracker test call fromStore with a single store argument, and that overload still exists with the same behaviour. A literal fromStore(null) would also stay unambiguous, since only one one-argument overload exists. getInstance is not touched, and MetaData objects built here still have no listener, so loading remains free of write-backs. The overload adds nothing to the collection that would reach a listener.

A test should pin down the following. First, the MetaData from both overloads is equal in content for the same store. Second, an unrecognised key lands in the supplied list. Third, a user_data_ key and every kind of known key do not. Fourth, a null or empty store returns null and leaves a pre-filled collection untouched. Fifth, passing null as the collection behaves exactly like the one-argument form.

I deliberately leave the routing order, the cast of each key to String, and the handling of empty lists unchanged. The feature only observes the fall-through case, so all of those stay as they are.

@@ -1,10 +1,12 @@
 /*
  * Turns a key-value store into MetaData by routing each key to the matching setter, and lazily
  * provides one process-wide MetaData wired to a saving listener. Objects built by fromStore have
- * no listener, so loading them writes nothing back.
+ * no listener, so loading them writes nothing back. Callers may optionally collect the keys that
+ * fromStore could not route to any setter.
  */
 package monitor;
 
+import java.util.Collection;
 import java.util.List;
 import java.util.Set;
 
@@ -13,6 +15,21 @@
  */
 public abstract class UserMetaFactory {
     public static MetaData fromStore(ReadableStore store) {
+        return fromStore(store, null);
+    }
+
+    /**
+     * Builds MetaData from a key-value store like {@link #fromStore(ReadableStore)}, and also
+     * reports every key that matches none of the known key sets and lacks the user_data_ prefix.
+     * Keys that are recognised but whose values a setter rejects are not reported.
+     *
+     * @param store the store to read, may be null
+     * @param unknownKeys collection that receives the unrecognised keys in the order the store
+     *                    returns them; existing entries are kept. May be null to skip reporting.
+     * @return the loaded MetaData, or null for a missing store or a store without keys, in
+     *         which case nothing is added to unknownKeys
+     */
+    public static MetaData fromStore(ReadableStore store, Collection<String> unknownKeys) {
         // Returns null for a missing store or a store without keys, never an empty MetaData.
         if (store == null) {
             return null;
@@ -25,8 +42,9 @@
 
         MetaData metaData = new MetaData();
         // Each key is tried against the double, string, listOnlyKeys and listKeys sets in that
-        // order, then against the user_data_ prefix; any other key is ignored, and each setter
-        // still applies its own limits.
+        // order, then against the user_data_ prefix; any other key is left out of the MetaData
+        // and, when a collection is given, added to unknownKeys. Each setter still applies its
+        // own limits, and a known key that a setter rejects is not reported.
         for (Object obj : keys) {
             String key = (String) obj;
 
@@ -59,6 +77,9 @@
                 // Strips the prefix that putUserData adds when forwarding, so user_data_foo is
                 // restored as user data under foo.
                 metaData.putUserData(key.substring("user_data_".length()), value);
+            } else if (unknownKeys != null) {
+                // Not a known key: the MetaData leaves it out, but the caller may want to know.
+                unknownKeys.add(key);
             }
 
         }
